The courier cat always wears the same red fur. Anyone who sees the scene more than once gets an identical cat every time, and the repetition soon makes it feel canned. We want the cat to turn up in any of the coats the game itself ships, chosen at random for each run, and never the same coat twice in a row, so that a repeat viewing is visibly different. The coat has to stay the same from the cat's appearance until it has faded out. Timing, path, particles and the tool handling should remain as they are.

The cat's look is decided by one constant. `FUR` points at `textures/entity/cat/red.png`, `setUp` writes it into `this.state.field_53297`, and the drawing code passes the same constant to whichever render type it selects. Nothing in that chain depends on the run, so every showing produces the red cat. The need is for variety in a single value, and the work is mostly about where that value is chosen and who reads it afterwards.

The comment on `FUR` states the rule that matters most here: the state's texture and the render type's texture must match. With a constant that holds by itself. Once the texture varies, two independent reads of "the current coat" could drift apart. So I want one place that holds it. The render state already has the field, so `setUp` fills `field_53297` with the chosen coat and the drawing code takes its texture from `s.field_53297`. A separate texture field beside the state would work too, but then the match would again rest on keeping two values in step.

The choice belongs in `setUp` and not in the drawing code. Drawing happens every frame, and picking there would make the fur flicker. `setUp` already carries per-run work, since it resets `mouthKnown` for the run ahead, so one pick there gives one coat for the whole run. I take it that it is called once per run; if it were called again midway, the coat would change in view, and that is worth a quick check.

For the set of coats I list the cat textures that ship with the game, eleven with the red one included, each with its full path. Building the paths from short names would save some characters, but a full path can be searched for and matches how `HEART` is written just below. No new assets are needed. These coats are all made for the ordinary cat model, so the geometry in `model` does not have to change.

A plain random pick among eleven would repeat the previous coat about one time in eleven, and a repeat is exactly what makes the feature look broken. So I remember the index of the last coat and leave it out of the next draw. The scene is registered once, as a single `CatScene` object under `DrawStyle.CAT_COURIER`, so an instance field survives from one run to the next. The memory lasts as long as that object does, which is enough; writing it to disk would be out of proportion.

Leaving one index out can be done by drawing again until the result differs, or by drawing from a range one shorter and stepping over the gap. I prefer the second. It needs exactly one random number, always finishes, and keeps the other ten coats equally likely. The index starts at -1, meaning no coat has been worn, and in that case the draw covers the whole array with no gap to step over.

Take a random value of 0.25. Today it plays no part, and the texture is `red.png` whatever happens. With the new lines on a first run, 0.25 times 11 is 2.75, which truncates to index 2, the red coat. If the next run also draws 0.25, the range is 10, the product is 2.5 and the raw index is again 2. That is not below the remembered 2, so it moves up to 3 and the cat comes in siamese. If the remembered index were 5 instead, the raw 2 would stand and the cat would be red.

The ends of the range hold as well. `nextFloat` stays below 1, so a later run yields a raw index of at most 9, and stepping over the gap gives at most 10, the last entry. With the last entry remembered, a raw 9 is below 10 and stays 9. A raw 0 with 0 remembered becomes 1. No draw can leave the array or land on the remembered coat.

The fade logic needs care only in that both branches must follow the coat. At a `present` of 0.5 the cat goes through `method_76000`, and at 1.0 through `method_75994`. If only one of them took the new texture, the cat would change fur as it crosses 0.98. Reading the texture once into a local and handing it to both rules that out. One side effect is that `setUp` now takes one number from `stage.random`, so particle scatter that probably draws on the same source may fall differently; it is random anyway, but a fixed seed somewhere would be worth checking for.

A test should pin down the selection: with a controlled random source, a first run can reach every coat, consecutive runs never give the same one, and values near 0 and just under 1 stay inside the array for each remembered index. By eye, I would watch one full run for a steady coat through both fades, and step through all eleven coats once to confirm that every path resolves to a real texture.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed scene in which a cat walks in on a path set by CatCourier, carries the tool, drops
  * it and leaves, with gold paw prints, sparks and hearts around it. setUp prepares textures and
- * effects, builds the model on first use and clears the remembered mouth position. events spawns
- * particles at fixed times, and draw renders the prints and then the cat. Each drawn cat frame
- * stores the world position of the mouth tip, which tool() and the tool drawing read. Until a
- * frame has set it, the tool sits half a block above the cat's ground point.
+ * effects, builds the model on first use, picks a coat that differs from the previous run's and
+ * clears the remembered mouth position. events spawns particles at fixed times, and draw renders
+ * the prints and then the cat. Each drawn cat frame stores the world position of the mouth tip,
+ * which tool() and the tool drawing read. Until a frame has set it, the tool sits half a block
+ * above the cat's ground point.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -31,9 +32,22 @@
 final class CatScene implements Summoning {
 
 	/**
-	 * Used both as the state's texture and for the render type, so the two always match.
-	 */
-	private static final class_2960 FUR = class_2960.method_60656("textures/entity/cat/red.png");
+	 * The coats the cat can wear, one per run. All of them ship with the game and fit the same
+	 * model.
+	 */
+	private static final class_2960[] COATS = {
+			class_2960.method_60656("textures/entity/cat/tabby.png"),
+			class_2960.method_60656("textures/entity/cat/black.png"),
+			class_2960.method_60656("textures/entity/cat/red.png"),
+			class_2960.method_60656("textures/entity/cat/siamese.png"),
+			class_2960.method_60656("textures/entity/cat/british_shorthair.png"),
+			class_2960.method_60656("textures/entity/cat/calico.png"),
+			class_2960.method_60656("textures/entity/cat/persian.png"),
+			class_2960.method_60656("textures/entity/cat/ragdoll.png"),
+			class_2960.method_60656("textures/entity/cat/white.png"),
+			class_2960.method_60656("textures/entity/cat/jellie.png"),
+			class_2960.method_60656("textures/entity/cat/all_black.png"),
+	};
 
 	private static final class_2960 HEART = class_2960.method_60656("textures/particle/heart.png");
 
@@ -53,6 +67,12 @@
 
 	/** Eigener Renderzustand fuer das Katzenmodell. */
 	private final class_10008 state = new class_10008();
+
+	/**
+	 * Index into COATS of the coat worn in the latest run, or -1 before the first one. It is kept
+	 * between runs so that the next pick can leave it out.
+	 */
+	private int coat = -1;
 
 	/** Weltposition der Maulspitze aus dem letzten gezeichneten Bild. */
 	private final double[] mouth = new double[3];
@@ -79,7 +99,8 @@
 		ShowEffects.make();
 		if (this.model == null) this.model = new class_3680(
 				class_310.method_1551().method_31974().method_32072(class_5602.field_27686));
-		this.state.field_53297 = CatScene.FUR;
+		// Stays fixed for the whole run; cat() takes the render type's texture from this field too.
+		this.state.field_53297 = this.pickCoat(stage);
 		// Forces toolAt back to the ground fallback until this run's first cat frame.
 		this.mouthKnown = false;
 		stage.scanCells(8);
@@ -89,6 +110,21 @@
 		// Clamps a to 0..1 and passes the same color as both colors, so only that last argument
 		// changes the result.
 		return WorldQuads.mix(color, color, 0.0F, Ease.clamp(a, 0.0F, 1.0F));
+	}
+
+	/**
+	 * Picks the coat for a new run and remembers it. Every coat is equally likely, except that the
+	 * one from the previous run is left out.
+	 */
+	private class_2960 pickCoat(ArsenalStage stage) {
+		final boolean first = this.coat < 0;
+		// Later runs draw from one coat fewer, and indices from the last coat on move up by one to
+		// step over it. With coat 2 worn last, a drawn 2 becomes 3 and a drawn 1 stays 1.
+		final int choices = first ? CatScene.COATS.length : CatScene.COATS.length - 1;
+		int next = (int) (stage.random.nextFloat() * choices);
+		if (!first && next >= this.coat) next++;
+		this.coat = next;
+		return CatScene.COATS[next];
 	}
 
 	/** Bodenpunkt relativ zur Kamera - right/ahead vom Blickpunkt aus gemessen. */
@@ -254,10 +290,12 @@
 		m.method_46416(0.0F, -1.501F, 0.0F);
 
 		final int rgb = CatScene.alpha(WHITE, present);
-		// Above 0.98 a different render type from FUR is chosen than during fades.
+		// The state's own texture is used for the render type, so the two always match.
+		final class_2960 fur = s.field_53297;
+		// Above 0.98 a different render type for the same coat is chosen than during fades.
 		final boolean bright = present > 0.98F;
 		stage.collector.method_73490(this.model, s, m,
-				bright ? class_12249.method_75994(CatScene.FUR) : class_12249.method_76000(CatScene.FUR),
+				bright ? class_12249.method_75994(fur) : class_12249.method_76000(fur),
 				class_765.method_23687(15, 15), class_4608.field_21444, rgb, null, 0, null);
 
 		// Die Maulspitze aus der Kopfpose bestimmen.
